The card authorization callback reports two kinds of failure to analytics: a call that fails, and a response whose status is not accepted. Each case spells out the whole report for itself, including the log prefix, the context, the authenticationTransactionId and the event name lookup. A correction to one can easily miss the other, and failures would then be harder to match to their authorization. Rework the failure reporting so that the shared parts are defined once. Log texts, labels, event names, stack trace origins and what the customer sees must all stay as they are.

The callback has two places that report a failed card authorization. In onError, any code other than ErrorCode.NETWORK_ERROR.code leads to an exception whose text starts with "ptPaymentCardAuthorization - error:". In the else branch of onSuccess, another exception is built whose text starts with "ptPaymentCardAuthorization - fail:". Both texts then continue with AnalyticsErrorLogger.describeContext() and the authenticationTransactionId of the request, and both exceptions go to AnalyticsErrorLogger.logNonFatal under an event name derived from the journey type.

Only two things really differ between these reports: the part that says what happened, and the label, which is "Error" in one case and "LogOnly" in the other. Everything else is the same expression written twice, down to the chain that reads journeyType from cardAuthRequest. The copies are already laid out differently in the source, so it takes careful reading to confirm that they produce the same format. The comment explaining why the transaction id is in the text stands only in onError, although the reason applies equally to the other branch.

This matters because the transaction id is what lets someone match a failure to its authorization. If the separator or the id were changed in one copy only, a search over the logs would find call failures and miss rejected responses, or the reverse. Nothing in the code would point out that mismatch, since both versions would compile and log without complaint. I therefore want the layout of the text and the choice of event name to have one definition each.

I split the shared part into two private functions. describeFailure takes the outcome, such as the error with its message and code or the failed response, and returns the complete log text. logFailure takes the label and the exception, looks up the event name and calls logNonFatal. Each callback then states only what is particular to it. The explanation of the transaction id moves to describeFailure, where it covers both cases.

A single function that also creates the exception would be shorter, but I decide against it. A Throwable records its stack trace when it is constructed, so the top frame of both reports would become the new helper instead of onError or onSuccess. Tools that group non-fatal errors by their top frame could then merge two different failures or start new groups for old ones. By constructing the Exception in the callback and passing it in, I keep the origin of each trace where it is now. The comment on logFailure records this, because otherwise the split looks like something to simplify.

As an example, take a failed call with message "Timeout" and code 500, assuming 500 is not the network error code, with a context of "ctx" and a transaction id of "T1". The present lines produce "ptPaymentCardAuthorization - error: (Timeout , 500) , ctx , authenticationTransactionId: T1" with the label "Error". Under the new lines, onError passes "error: (Timeout , 500)" to describeFailure, which puts the same prefix before it and the same context and id after it. The resulting text is identical character for character, and the label is still "Error".

For a rejected response that prints as "R", with the same context and id, both versions give "ptPaymentCardAuthorization - fail: R , ctx , authenticationTransactionId: T1" with the label "LogOnly". The spaces around the commas are easy to lose in a rewrite like this, so I keep them exactly as they are. The order of evaluation also holds: the text is complete and the exception exists before the event name is looked up. A network error still skips the report altogether, because the condition around it does not change, and the call to showError still follows afterwards.

Nothing has to change for callers. AuthorizePaymentLambda constructs CardAuthorizationCallback, and neither the constructor nor the signatures of the two callbacks are affected. Both helpers are private, so they add nothing to the class that other code could come to depend on. The rejected branch goes on to its snackbar after logging, just as it does today. I also extend the summary at the top of the file with a sentence saying that the two kinds of log entry share their layout and event name, so that a reader knows a change to either applies to both.

A test should pin down the full text and the label for each kind of failure, rather than only check that something was logged, because the exact format is what this rework could break. It should also check that a network error logs nothing and still reaches showError. A further check on the first stack frame of each logged exception would guard the decision to construct it in the callback. Substituting AnalyticsErrorLogger in such a test probably needs a mocking library that can handle static-style calls, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * with status AUTHORIZED is stored on the repository's view model before handleCreditEligibility
  * is called. Any other status is logged with the "LogOnly" label and shown as a generic snackbar.
  * Call failures are logged unless they are network errors, and are then passed to showError as a
- * PAY_VIA_CARD event.
+ * PAY_VIA_CARD event. Both kinds of log entry share one text layout and one event name.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -24,18 +24,9 @@
     override fun onError(code: Int, message: String) {
         // Network errors skip analytics logging, but they still reach showError below.
         if (code != ErrorCode.NETWORK_ERROR.code) {
-            // The log text carries the request's authenticationTransactionId so that a failure can
-            // be matched to its authorization.
-            val exception = Exception(
-                "ptPaymentCardAuthorization - error: ($message , $code) , " +
-                        AnalyticsErrorLogger.describeContext() + " , authenticationTransactionId: ${authorization.authenticationTransactionId}"
-            )
-            AnalyticsErrorLogger.logNonFatal(
-                PaymentBaseViewModel.getErrorEventName(
-                    paymentViewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType
-                ),
+            logFailure(
                 "Error",
-                exception
+                Exception(describeFailure("error: ($message , $code)"))
             )
         }
 
@@ -58,16 +49,9 @@
             paymentViewModel.handleCreditEligibility()
         } else {
             // Analytics logging - card authorization failed
-            val exception =
-                Exception(
-                    "ptPaymentCardAuthorization - fail: $response , " + AnalyticsErrorLogger.describeContext() + " , authenticationTransactionId: ${authorization.authenticationTransactionId}"
-                )
-            AnalyticsErrorLogger.logNonFatal(
-                PaymentBaseViewModel.getErrorEventName(
-                    paymentViewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType
-                ),
+            logFailure(
                 "LogOnly",
-                exception
+                Exception(describeFailure("fail: $response"))
             )
 
             // The snackbar text is the response message, or the GENERAL_ERROR message when that is
@@ -83,4 +67,30 @@
                 )
         }
     }
+
+    /**
+     * Builds the log text for a failed authorization. [outcome] says what happened: "error: ..."
+     * for a failed call, "fail: ..." for a response that is not AUTHORIZED.
+     *
+     * The text carries the request's authenticationTransactionId so that a failure can be matched
+     * to its authorization.
+     */
+    private fun describeFailure(outcome: String): String =
+        "ptPaymentCardAuthorization - $outcome , " +
+                AnalyticsErrorLogger.describeContext() +
+                " , authenticationTransactionId: ${authorization.authenticationTransactionId}"
+
+    /**
+     * Logs [exception] under the error event name of the current journey type. The callbacks
+     * create the exception themselves, so that its stack trace starts where the failure arrived.
+     */
+    private fun logFailure(label: String, exception: Exception) {
+        AnalyticsErrorLogger.logNonFatal(
+            PaymentBaseViewModel.getErrorEventName(
+                paymentViewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType
+            ),
+            label,
+            exception
+        )
+    }
 }
